When a driver's coordinate is turned into a Place for an inspection photo, the lookup takes whatever address the Geocoder ranks first. That address can be as vague as a district or a city, even when the Geocoder also knows a street address beside the point. An inspection needs an address that someone can find again.

Please return the more precise address when there is one close to the coordinate, but never swap in one that is far away. If nothing better is nearby, the result should stay as it is today, as should the "No data" error.

Today getPlaceFromLatLng calls getFromLocation with a maximum of 1 and converts address.first() with toPlace. The Geocoder's own ranking therefore decides everything, because this code never learns whether a second address existed. If the top result carries only a district name, that becomes the Place, and nothing in the method can tell it from a full street address. For an inspection photo the address is there to lead someone back to a spot, so the difference matters.

The cause is the limit of one result together with the lack of any judgement about what came back. Raising the limit alone changes nothing, since first() would still pick the same entry. I need both parts: several candidates, and a rule for choosing among them. I ask for five, because the Geocoder documentation recommends small numbers, from one to five. It is still one lookup per coordinate, so the number of requests does not grow.

For the rule I use fields that Address already has. A result without any text in its first address line ranks lowest, then one that has text but no thoroughfare, then one with a thoroughfare, and highest is one that also has a subThoroughfare, which is the street number. I express these levels as an enum declared from vaguest to most exact, so its natural order is the ranking. A numeric score would work too, but the names explain themselves. Comparing the length of the address line would be simpler still, yet a long administrative name would then beat a short street address.

Detail alone is not a safe criterion. With five results the Geocoder can include a well-described building several streets away, and choosing it would put a precise but wrong address on the inspection. So a later candidate only counts if its own coordinates lie within 100 metres of the requested point, measured with Location.distanceBetween. The 100 metres are a judgement on my part: enough to cover the offset between a building and the road in front of it, and small enough to stay around the same spot. It sits in a named constant so that it is easy to tune.

The first result is exempt from the distance check on purpose. If I filtered it as well, a detailed first address 120 metres away could lose to a vague neighbour, which would be worse than today. Keeping it always eligible means the answer changes only when a nearby candidate has strictly more detail. It also guarantees that the filtered list is never empty, because pickBestAddress is only called for a non-empty list, so calling first() on the sorted result is safe.

Take a point where the Geocoder ranks "District 1, Ho Chi Minh City" first, with no thoroughfare, and second an address with thoroughfare "Le Loi" and subThoroughfare "12" whose coordinates are 30 metres away. The present lines request one result and build the Place from the district. The new lines receive both, rate the first as AREA and the second as STREET_NUMBER, find the second within 100 metres, and build the Place from 12 Le Loi. If the second address lies 400 metres away instead, it is filtered out and the district is returned, exactly as now.

Ties need care too. When two eligible candidates have the same level, the Geocoder's order should decide, since it is the only other information available. sortedByDescending is a stable sort, so the earlier entry stays in front and a first result with equal detail is kept. An Address may also have no coordinates, and reading its latitude then throws an IllegalStateException. I check hasLatitude and hasLongitude first and treat such a candidate as not nearby, so one incomplete entry cannot turn a successful lookup into an error.

The failure paths keep their shape. A null or empty list still gives Resource.Error with "No data", and the selection runs inside the same try, so an unexpected exception there is handled like one from the Geocoder or toPlace. The comment saying that only one result is requested would become false, so it has to be corrected, and the opening description should mention how the address is chosen. SendPhotoVMFactory builds SendPhotoImpl() without arguments as its default repo, so I keep the constructor as it is and put the limits in a private companion object.

One consequence has to be checked elsewhere. toPlace probably copies the coordinates of the Address into the Place, in which case the position of the Place can now come from a different candidate than before. That candidate is within 100 metres of the request, so the shift is bounded, but if a screen sends those coordinates with the inspection, someone should confirm that this is acceptable. There is also a limit to the ranking itself: a placeholder road name in thoroughfare still counts as a street.

Tests should pin down the choice with a faked Geocoder. The useful cases are a vague first result with a detailed neighbour at 30 metres, the same neighbour at 400 metres, two candidates with equal detail, and a detailed candidate without coordinates. Only the first of these should return something other than the first result. A list with a single entry should return that entry even when it is far from the point, and an empty list should still produce "No data".

@@ -1,6 +1,7 @@
 /*
  * Implements SendPhotoRepo by turning a coordinate into a Place through the Android Geocoder and
- * by sending three inspection RPCs. Each RPC method builds its protobuf request, logs a tag, and
+ * by sending three inspection RPCs. The Place is made from the Geocoder's first address, or from a
+ * nearby one with more detail. Each RPC method builds its protobuf request, logs a tag, and
  * hands a lambda to MyStreamObserver.startQuery. That lambda receives a client and an interceptor
  * and makes the call, and the response reaches the caller-supplied observer rather than being
  * returned. No state is kept between calls.
@@ -8,7 +9,9 @@
 package vn.zenrebex.driver.ui.activities.send_photo
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 import com.google.protobuf.Empty
@@ -24,6 +27,14 @@
 import vn.zenrebex.driver.network.Resource
 
 class SendPhotoImpl : SendPhotoRepo {
+    private companion object {
+        // The Geocoder documentation recommends asking for one to five results.
+        const val MAX_ADDRESS_CANDIDATES = 5
+
+        // A more detailed address further away than this may belong to another street.
+        const val MAX_CANDIDATE_DISTANCE_METERS = 100f
+    }
+
     override suspend fun getPlaceFromLatLng(
         context: Context,
         location: LatLng
@@ -32,17 +43,52 @@
         // or "Unknown" when the message is null, so this method returns instead of throwing.
         return try {
             val geoCoder = Geocoder(context)
-            val address = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-            // Only one result is requested, so a null or empty list means no address was found for
-            // the point.
-            if (!address.isNullOrEmpty()) {
-                Resource.Success(address.first().toPlace())
+            val addresses = geoCoder.getFromLocation(
+                location.latitude,
+                location.longitude,
+                MAX_ADDRESS_CANDIDATES
+            )
+            // A null or empty list means no address was found for the point.
+            if (!addresses.isNullOrEmpty()) {
+                Resource.Success(pickBestAddress(addresses, location).toPlace())
             } else {
                 Resource.Error("No data")
             }
 
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Unknown")
+        }
+    }
+
+    // Expects a non-empty list. The first candidate is always eligible, so it is replaced only by a
+    // nearby one with more detail. The sort is stable, so ties keep the order of the Geocoder.
+    private fun pickBestAddress(candidates: List<Address>, point: LatLng): Address {
+        return candidates
+            .filterIndexed { index, candidate -> index == 0 || isNearPoint(candidate, point) }
+            .sortedByDescending { addressDetail(it) }
+            .first()
+    }
+
+    private fun isNearPoint(candidate: Address, point: LatLng): Boolean {
+        // Reading a coordinate that was never set on an Address throws.
+        if (!candidate.hasLatitude() || !candidate.hasLongitude()) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude,
+            point.longitude,
+            candidate.latitude,
+            candidate.longitude,
+            distance
+        )
+        return distance[0] <= MAX_CANDIDATE_DISTANCE_METERS
+    }
+
+    private fun addressDetail(address: Address): AddressDetail {
+        return when {
+            address.getAddressLine(0).isNullOrBlank() -> AddressDetail.NO_TEXT
+            address.thoroughfare.isNullOrBlank() -> AddressDetail.AREA
+            address.subThoroughfare.isNullOrBlank() -> AddressDetail.STREET
+            else -> AddressDetail.STREET_NUMBER
         }
     }
 
@@ -93,3 +139,12 @@
         }
     }
 }
+
+// How exactly an address describes a point. Candidates are compared by declaration order, so the
+// entries must stay sorted from the vaguest to the most exact.
+private enum class AddressDetail {
+    NO_TEXT,
+    AREA,
+    STREET,
+    STREET_NUMBER
+}
